The share helpers repeat the same setup over and over. All four share popups build their window with identical inflate, size, background, outside-touch and placement code. Both one-key share launchers copy the same sequence: loading dialog, OnekeyShare setup with SSO disabled, the platform, the dismiss-on-outcome listener, and showing the UI.

Any fix to the popup placement or to how the loading dialog is closed has to be made in every copy, and the copies can drift apart. Fold each repeated setup into one place. Nothing a user sees or a caller gets should change.

Two kinds of setup are copied in this class. The first is the share popup. showSharePopup, showLiveSharePopup, showLiveSharePopupWithType and showSharePopupAndShare each inflate R.layout.pop_view_share with a null parent. Each wraps the view in a focusable PopupWindow sized MATCH_PARENT by WRAP_CONTENT, measures it unspecified, sets a BitmapDrawable background and outside touchability, reads the anchor's screen location, and shows the window at the bottom centre of the anchor's window. They also log the same "分享弹框" line first. That is about a dozen lines, repeated four times, and only the context argument differs.

The second is the OnekeyShare launch. shareViaOneKey and share(Context, String, ...) both start with showLoadingDialog using R.string.comin and a non-cancelable flag. Both then create an OnekeyShare, call disableSSOWhenAuthorize, set the platform, and set a content callback. Both attach a PlatformActionListener whose three methods only call dismissLoadingDialog and log. Finally both log "启动分享" and call show. The listener alone is more than twenty identical lines in each method.

The only part that really differs between the two launchers is the ShareContentCustomizeCallback. shareViaOneKey fills text and title from shareDes and shareTitle. The other method blanks the text and uses titleParam. That difference is the real content of each method, and today it is buried between two copies of the same scaffolding.

For the launchers, I want one private method that takes the context, the platform name and a ready-made ShareContentCustomizeCallback. It shows the loading dialog, builds and configures the OnekeyShare, attaches the shared outcome listener and opens the UI. Each public method keeps computing imageUrl and afterUrl from the bean and the URL exactly as now. It builds its anonymous callback into a local variable instead of passing it straight to setShareContentCustomizeCallback, then hands it over.

I considered a different shape for the launchers: passing a flag, or the title and text, into a single method and branching inside onShare. That would merge two callbacks that differ in several ways. QQ gets the title before the title URL in one and after in the other, and the text is real in one and empty in the other. A flag would turn two straightforward blocks into one conditional block, and the merged code would be harder to read than the copies it replaces. Keeping each callback where it is and sharing only the scaffolding around it removes the duplication without mixing the two content rules.

For the popups, I want one private method that takes a context and an anchor view, does the logging, inflation, window setup and placement, and returns the PopupWindow. Callers that add listeners use getContentView() on the returned window. PopupWindow returns the view it was built with, so findViewById finds the same buttons as today. showLiveSharePopupWithType and showSharePopupAndShare keep the window in a final local, because one sets an OnDismissListener and the other dismisses the popup from every button. showSharePopup ignores the return value.

I considered a larger step for the popups: also folding the four identical click listeners in showLiveSharePopup, and the four in showLiveSharePopupWithType, into one listener each. That is tempting, but it is a separate question of how those screens decide whether to share. showLiveSharePopup calls liveJson.is_live.equals("1"), while the other method uses "1".equals, so the two already differ in how they treat a null is_live. I keep this change to the window and launcher setup, where the copies are truly identical.

Order of effects matters here. In showLiveSharePopupWithType, currentShareType is assigned before anything else, then the log line, then the popup appears, then the dismiss listener is set. With the helper, currentShareType is still assigned first. The helper logs, builds and shows the window, and the caller sets the dismiss listener right after, so the order is unchanged. In the launchers, the anonymous content callback object is now created before showLoadingDialog runs instead of after. Creating it has no side effects, since onShare only runs later from the OnekeyShare UI, so the observable order stays the same. It is still dialog, then SSO off and platform set, then callbacks attached, then the log line, then show.

The captured variables need a check. In shareViaOneKey, shareTitle is not declared final but is captured by the anonymous class. It is never reassigned, so it is effectively final and compiles exactly as it does now. The helper's String parameter named platform is shadowed by the Platform platform parameters of the listener methods. That is legal inside an anonymous class, and the existing code already does the same thing with onShare.

Some comments describe where things happen, and moving code makes them false. The comment in shareViaOneKey says the dialog is closed by "a platform callback below", which will no longer be true. I move that comment to the helper call and drop "below". The comment about each outcome only closing the dialog and passing nothing back moves into the helper's Javadoc. The remark that the null-parent inflation drops the root layout params travels with the inflation into the popup helper. The remark that showSharePopup adds no click listeners stays with showSharePopup.

Public behaviour does not change, and no signatures change. showLiveSharePopup and showLiveSharePopupWithType still take their existing arguments for the class-type and home screens and the about screen. showSharePopupAndShare still maps title, subTitle, desc and openDesc the same way for the oral evaluation report. dismissLoadingDialog stays public and untouched, because the home fragment calls it directly. The imports for LayoutInflater, Gravity, BitmapDrawable, LinearLayout and OnekeyShare are all still used by the new helpers, so none become dead.

Here is one example. Take share(context, Facebook.NAME, "T", "S", "D", bean, "u") with a bean whose avatar thumb is "a". Today the loading dialog shows, OnekeyShare opens for Facebook, and onShare sets url "u", image "a", text "" and title "T". Any outcome dismisses the dialog. With the new lines the same call builds the same callback and passes it to the helper, and the params come out identical: url "u", image "a", text "", title "T". A second example is shareViaOneKey with platform QQ.NAME, title "X is live", description "D", a null bean and URL "u". Both before and after, it sets title "X is live", titleUrl "u", text "D", url "u" and image "".

For the popups, calling showLiveSharePopupWithType with a null liveJson and encounterShares 0 sets currentShareType to 0. It shows the popup at the bottom centre with offset 0, 0 and resets currentShareType to -1 on dismiss, both before and after the change. A tap on Facebook there still calls share with the logged-in user and the given name.

A test should pin down three things. The content view found through the returned window has the four button ids wired. showLiveSharePopupWithType's dismiss still resets currentShareType to -1. And for each launcher and platform, the ShareParams filled by onShare match the values above, including the empty text in the ready-made path. It should also check that the loading dialog is dismissed on complete, error and cancel alike, since that listener now lives in one place for both launchers.

@@ -337,22 +337,13 @@
      * 一键分享
      */
     public static void shareViaOneKey(final Context context, String platform, String shareTitle, final String shareDes,final UserBean bean, final String shareUrl, final PlatformActionListener platformActionListener) {
-        // The loading dialog goes up before the share sheet. It is closed by whichever comes
-        // first: a platform callback below or the three-second timer started in showLoadingDialog.
-        showLoadingDialog(context, UiUtils.getStringById(R.string.comin), false);
-
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(platform);
-
         // The thumbnail of the bean's avatar becomes the share image. With no bean the image URL
         // is an empty string.
         final String imageUrl = bean!=null? bean.getAvatar_thumb():"";
         final String afterUrl = shareUrl;
         // This callback runs at share time for the chosen platform and fills its parameters. A
         // platform name outside these four branches gets no parameters from it.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        ShareContentCustomizeCallback customizeCallback = new ShareContentCustomizeCallback() {
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams params) {
@@ -391,9 +382,25 @@
                     params.setTitle(shareTitle);
                 }
             }
-        });
-        // Each outcome only closes the loading dialog and writes a log line. No result is passed
-        // back to the caller.
+        };
+        // The loading dialog goes up before the share sheet. It is closed by whichever comes
+        // first: a platform callback or the three-second timer started in showLoadingDialog.
+        showOneKeyShare(context, platform, customizeCallback);
+    }
+
+    /**
+     * Shows the loading dialog and opens the OnekeyShare UI for one platform, with
+     * customizeCallback filling that platform's parameters at share time. Each outcome only closes
+     * the loading dialog and writes a log line. No result is passed back to the caller.
+     */
+    private static void showOneKeyShare(Context context, String platform, ShareContentCustomizeCallback customizeCallback) {
+        showLoadingDialog(context, UiUtils.getStringById(R.string.comin), false);
+
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        oks.setPlatform(platform);
+        oks.setShareContentCustomizeCallback(customizeCallback);
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -431,16 +438,9 @@
      */
     public static void share(final Context context, String platform, final String titleParam, final String shareTitle,
                                        final String shareDes, final UserBean bean, final String shareUrl) {
-        showLoadingDialog(context, UiUtils.getStringById(R.string.comin), false);
-
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setPlatform(platform);
-
         final String imageUrl = bean!=null? bean.getAvatar_thumb():"";
         final String afterUrl = shareUrl;
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        ShareContentCustomizeCallback customizeCallback = new ShareContentCustomizeCallback() {
 
             @Override
             public void onShare(Platform platform, Platform.ShareParams params) {
@@ -478,39 +478,23 @@
                     params.setTitle(titleParam);
                 }
             }
-        });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                dismissLoadingDialog();
-                Logger.d("ShareUtilsthrowable");
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, final Throwable throwable) {
-                dismissLoadingDialog();
-                Logger.d("ShareUtilsthrowable"+throwable.toString());
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //取消分享
-                dismissLoadingDialog();
-                Logger.d("ShareUtilsthrowable");
-            }
-        });
-
-        LogUtils.logDebug("=showSharePopWindow=", "启动分享");
-        oks.show(context);
+        };
+        showOneKeyShare(context, platform, customizeCallback);
     }
 
     /**
      * 显示分享弹出框
      */
     public static void showSharePopup(final Context context, View anchorView) {
+        // This method adds no click listeners to the buttons.
+        openSharePopupWindow(context, anchorView);
+    }
+
+    /**
+     * Builds the pop_view_share popup and shows it. Every share popup in this class starts here;
+     * callers reach the buttons through getContentView() on the returned window.
+     */
+    private static PopupWindow openSharePopupWindow(Context context, View anchorView) {
         LogUtils.logDebug("=showSharePopWindow=", "分享弹框");
         // The layout is inflated with a null parent, so its root layout params are dropped and the
         // popup's own MATCH_PARENT by WRAP_CONTENT size applies.
@@ -526,8 +510,9 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // anchorView only supplies the window; the popup sits at the bottom centre of that window
-        // with no offset. This method adds no click listeners to the buttons.
+        // with no offset.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return popupWindow;
     }
 
     /**
@@ -536,17 +521,7 @@
      * picks the platform. The listeners do not dismiss the popup after a tap.
      */
     public static void showLiveSharePopup(final Activity activity, final View anchorView, final LiveJson liveJson, final String shareUrl) {
-        LogUtils.logDebug("=showSharePopWindow=", "分享弹框");
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_view_share, null);
-        final PopupWindow popupWindow = new PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        //获取view在屏幕的坐标：第一个参数保存x坐标，第二个参数保存y坐标
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        View view = openSharePopupWindow(activity, anchorView).getContentView();
 
         view.findViewById(R.id.ll_live_shar_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,17 +596,8 @@
      */
     public static void showLiveSharePopupWithType(final Activity activity, final View anchorView, final LiveJson liveJson, final String shareUrl,final String name,int encounterShares) {
         currentShareType=encounterShares;
-        LogUtils.logDebug("=showSharePopWindow=", "分享弹框");
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_view_share, null);
-        final PopupWindow popupWindow = new PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        //获取view在屏幕的坐标：第一个参数保存x坐标，第二个参数保存y坐标
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        final PopupWindow popupWindow = openSharePopupWindow(activity, anchorView);
+        View view = popupWindow.getContentView();
         // Resets currentShareType when the popup closes, so the title override does not carry over
         // to shares started from other screens.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -726,17 +692,8 @@
         // Popup for sharing fixed texts. Each button calls share(Context, String, ...) with its
         // platform name and then closes the popup. The arguments map as title to titleParam,
         // subTitle to shareTitle, desc to shareDes and openDesc to the shared link.
-        LogUtils.logDebug("=showSharePopWindow=", "分享弹框");
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_view_share, null);
-        final PopupWindow popupWindow = new PopupWindow(view,
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        //获取view在屏幕的坐标：第一个参数保存x坐标，第二个参数保存y坐标
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        final PopupWindow popupWindow = openSharePopupWindow(context, anchorView);
+        View view = popupWindow.getContentView();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
